One bad piece of the memory info can spoil far more of the report than itself. If any one of the JSON sections in the detailed message fails to serialise, the whole report is dropped silently and is never counted. A non-numeric native heap is also left unset, while a non-numeric Java heap is reported as 0.

A bad piece should cost only itself. An unreadable heap figure should be sent as 0, and a failed section should appear as `null` on its usual line, with a debug log entry naming it. Reports with good data must stay exactly as they are.

`onMemoryInfo` fills a `CustomDebugInfo` in two steps, and each step sits inside one `try` whose `catch` is empty. The first step sets `value1` and `value2` from the heap strings. The second step builds `message1`, sends it with `LaunchApiImpl.doReportDebugDataForce`, and then handles the flag and the count. The trouble is how much each `try` covers: an exception from one input abandons everything that follows it in the same block, and nothing records that this happened.

The second block is the serious case. `message1` is a single expression that calls `Gson().toJson` on `pssMemInfo`, `systemStatus` and `javaOOMStatus`. By default Gson throws `IllegalArgumentException` for a NaN or infinite float or double, and reflection can fail on other fields too. If one section throws, the report call is never reached, so the two healthy sections and both heap figures are lost with it. The flag also stays false, so the next callback tries again and fails again for as long as the data is bad. The count does not move either, so such a process contributes nothing towards turning on `ENABLE_APM_MONITOR`. Whether these particular types carry floating-point fields still has to be checked, but the listener should not depend on the answer.

The first block is milder but inconsistent. `javaHeap` goes through `toFloatOrNull` and falls back to 0, while `nativeHeap` uses `toFloat`, which throws on text that is not a number. With `javaHeap` as "204800.0" and `nativeHeap` as "unknown", the present lines give `value1` 204800 and leave `value2` at whatever `CustomDebugInfo` starts with. That is probably 0, but nothing here guarantees it. If reading `javaHeap` itself throws, `value2` is skipped as well. With the new lines the same input gives 204800 and an explicit 0, and neither figure can affect the other.

I want the failure boundary around each piece, so I add two small private helpers, `readHeap` and `toJsonSection`. Both take a lambda instead of a value, because then an exception from the property read is caught in the same place as one from parsing or serialising. Simply switching `nativeHeap` to `toFloatOrNull` would fix the text case but still let a failing read of one heap skip the other. Making Gson accept special floating-point values would cover only one cause of failure, and it would put tokens into the message that are not valid JSON.

For a failed section I use the text `null`. Gson already writes exactly that for a null object, so whoever reads the message can already meet it, and the line positions do not shift. Suppose `systemStatus` contains a NaN float and the other two sections are fine. Today no report goes out at all. With the change, the message has the `pssMemInfo` JSON, then `null`, then the `javaOOMStatus` JSON, then the hprof object. Since `null` alone could also mean an absent section, the helper writes a debug line with the section name and the exception. The hprof object needs no such guard, because it is assembled from two plain properties and does not go through Gson's reflection.

Good input must produce the same output as before. Joining four strings with "\n" gives the same text as the chain of `plus` calls, and the heap conversion still goes through `Float` to `Long`, so rounding does not change. An exception from the report call itself must still reach the outer `catch`, so that the retry described in the comment after that call keeps working. The helpers catch `Exception` only, so an `OutOfMemoryError` still propagates as it does now. `ApmStarter` creates the listener with no arguments and passes it to `ApmConfig.setMemoryListener`, and that is unaffected.

A test should pin down three cases. Fully valid info should give the same four-line message and heap values as today. A section holding a NaN float should still lead to one report, with `null` on that section's line only. A non-numeric `nativeHeap` should give `value2` 0 with `value1` intact.

@@ -3,6 +3,8 @@
  * counts those reports in the common config. The first successful report sets ApmStarter's
  * oomHappened flag, and from then on this listener returns early. After enough counted reports it
  * turns on ENABLE_APM_MONITOR, which ApmStarter.applyRemoteConfig reads.
+ * A heap figure or JSON section that cannot be read costs only itself: the report is still sent
+ * and counted.
  */
 package com.tencent.wework.launch.init.util
 
@@ -24,22 +26,22 @@
         }
         var info = PerformanceMonitor.CustomDebugInfo()
         // 目的上报内存
-        try {
-            // A non-numeric javaHeap gives 0. A non-numeric nativeHeap throws, which leaves value2
-            // unset while value1 keeps its value.
-            info.value1 = processMemoryInfo.javaHeap.toFloatOrNull()?.toLong() ?: 0L
-            info.value2 = processMemoryInfo.nativeHeap.toFloat().toLong()
-        } catch (e: Exception) {
-        }
+        // Each heap is read on its own: one that cannot be read or parsed gives 0 and does not
+        // affect the other.
+        info.value1 = readHeap { processMemoryInfo.javaHeap }
+        info.value2 = readHeap { processMemoryInfo.nativeHeap }
         // 详细内存上报
         try {
             val hasDumpOOMHeap = JsonObject().apply {
                 addProperty("hasHprof", processMemoryInfo.hasDumpOOMHeap)
                 addProperty("hprofSize", processMemoryInfo.hprofSize)
             }
-            info.message1 =
-                Gson().toJson(processMemoryInfo.pssMemInfo).plus("\n").plus(Gson().toJson(processMemoryInfo.systemStatus)).plus("\n")
-                    .plus(Gson().toJson(processMemoryInfo.javaOOMStatus)).plus("\n").plus(hasDumpOOMHeap)
+            info.message1 = listOf(
+                toJsonSection("pssMemInfo") { processMemoryInfo.pssMemInfo },
+                toJsonSection("systemStatus") { processMemoryInfo.systemStatus },
+                toJsonSection("javaOOMStatus") { processMemoryInfo.javaOOMStatus },
+                hasDumpOOMHeap.toString()
+            ).joinToString("\n")
             LaunchApiImpl.doReportDebugDataForce(info)
             // Set only after the forced report returns; an exception before this leaves the flag
             // false, so the next callback tries again.
@@ -60,4 +62,23 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun readHeap(read: () -> String?): Long {
+        return try {
+            read()?.toFloatOrNull()?.toLong() ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    // Gson throws on some values, such as a NaN float. The section then becomes "null", which is
+    // also what Gson writes for a null object, so the message keeps its four lines.
+    private fun toJsonSection(name: String, read: () -> Any?): String {
+        return try {
+            Gson().toJson(read())
+        } catch (e: Exception) {
+            Logger.debug("ApmStarter", "memory section ${name} not serialised: ${e}")
+            "null"
+        }
+    }
 }
